Updating an order without giving a status resets that order's status. When the order data passed to importOrder has no STAT, "-80" is filled in even for an update, so a change to one unrelated column also overwrites the stored status. The default is also written into the caller's own Properties, so reusing that object for a later update carries the reset along.

An update should change only what the caller supplied. Orders being created should still get "-80" when no status is given, statuses not starting with "-" should still be refused, and the caller's data should come back untouched.

In importOrder, everything that is not a cancel goes through one branch. That branch looks for STAT, and if it is missing, sets it to "-80" on orderData before the mod is built. The control value plays no part, so an update is treated exactly like a new order. For a new order a starting status makes sense. For an update, a missing STAT most naturally means that the caller has nothing to say about the status.

The comment in createNewUpdateMod says that every property is written as it is, so that the caller controls which columns change. The default breaks that promise for updates. Take UPDATE_ORDER with ACCN "A100" and REAS "follow-up". Today STAT "-80" is added, the check on "-" passes, and the mod carries three columns, one of which the caller never mentioned. Whatever status the order had before is then probably replaced by "-80".

There is a second half to the problem: the default is set on the caller's own object. Suppose a caller tries NEW_ORDER, gets false, and then tries UPDATE_ORDER with the same Properties. Even if updates stopped receiving the default, the first call would already have left STAT "-80" in the object, and the second call could not tell it from a status the caller chose. So limiting the default to creation is not enough; it also has to stay out of orderData.

I put the decision in a small helper, withDefaultStatus, which returns orderData itself when the control is UPDATE_ORDER or a status is present. Otherwise it returns a new Properties with orderData behind it as defaults and STAT set on top. I prefer that to clone(), which returns a plain Object that has to be cast back, or to putAll, which misses any defaults the caller's object may itself have. getProperty and propertyNames both look through to the defaults, and the mod is built by walking propertyNames, so all the caller's columns still arrive. That dependency is easy to break by switching the loop to keySet, so the loop deserves a comment saying so.

I test for UPDATE_ORDER rather than for NEW_ORDER on purpose. CREATE_FOR_STUDY can also be handed to importOrder, and it gets the default today; listing only NEW_ORDER would silently take it away. Excluding the one control that must not have the default keeps every other non-cancel value as it is.

The check on the leading "-" has to change with this, because it calls startsWith directly on the STAT value, which can now be null for an update. I read the status once and refuse it only when it is present and does not start with "-". An update with STAT "50" returns false before and after, and so does one with an empty STAT, since an empty string is not null and has no leading "-". Only a truly absent status passes, and only for an update, because the helper fills it in for the rest. NEW_ORDER without STAT still yields "-80" in the mod; the difference is that orderData.getProperty("STAT") is null afterwards instead of "-80".

Two things still have to be checked outside this code. One is that processorder.sh accepts an update whose mod has no STAT entry; that is probably so, since the mod is a list of columns to change, but it should be tried against a real order. The other is whether any caller reads STAT back from its Properties after the call. The Javadoc never mentions such an effect, so I document the new rule there.

A test can pin most of this down on the helper together with createNewUpdateMod. For UPDATE_ORDER without STAT, the result has no STAT. For NEW_ORDER and CREATE_FOR_STUDY without it, the result has "-80" while the input still has none, and propertyNames lists the input's other keys as well. With STAT "-50" given, every control keeps "-50". A last case should build the input on top of its own defaults and see that those keys survive too.

@@ -79,7 +79,8 @@
     {
         StringBuffer mod = new StringBuffer(1024);
         // Every property is written as it is, with no filtering against FIELDS, so the caller
-        // controls which columns change.
+        // controls which columns change. propertyNames() also lists the defaults behind
+        // orderData, which keySet() would miss; withDefaultStatus relies on that.
         for (Enumeration<?> e = orderData.propertyNames(); e.hasMoreElements();)
         {
             String colid = (String) e.nextElement();
@@ -119,6 +120,24 @@
             throw new IMException("Invalid Control ID");
     }
     
+    /**
+     * Supplies the status of an order that is created without one. An update
+     * without STAT stays without it, so that the stored status is kept.
+     * @param control describes the operation, see importOrder
+     * @param orderData the order data of the caller, it is never modified
+     * @return orderData itself if there is nothing to supply, otherwise new 
+     *        Properties that contain the default status and all of orderData
+     */
+    static Properties withDefaultStatus(int control, Properties orderData)
+    {
+        if (control == UPDATE_ORDER || orderData.getProperty("STAT") != null)
+            return orderData;
+        // orderData only backs the new object, so the default does not leak to the caller
+        Properties data = new Properties(orderData);
+        data.setProperty("STAT", "-80");
+        return data;
+    }
+
     // Invoke the script to add/modify order
     static boolean runProcessOrder(int control, StringBuffer mod, String user, String device)
     {
@@ -159,7 +178,11 @@
 
     /**
      * Perform the action defined by the parameter 'control'. Than invokes 
-     *  the script processorder.sh to perform the operation
+     *  the script processorder.sh to perform the operation.
+     *  An order that is created without STAT gets the status "-80". An update
+     *  without STAT does not touch the status of the order. A given STAT that
+     *  does not start with "-" is refused, except for cancel, which ignores it.
+     *  The passed orderData is not modified.
      * @param control describes the operation: add new order, update or cancel
      * @param orderData orderData in the form of a Properties. Each property 
      *        represents a field in the orders table. The property key is the 
@@ -177,17 +200,16 @@
             mod = createCancelMod(orderData);
         else
         {
-            // A missing STAT defaults to "-80". This writes into the caller's Properties, so the
-            // default is also sent in the mod.
-            if (orderData.getProperty("STAT") == null)
-                orderData.setProperty("STAT", "-80");
+            Properties data = withDefaultStatus(control, orderData);
+            String status = data.getProperty("STAT");
             // Only status values starting with "-" are imported; otherwise no script runs and
-            // false is returned. checkData is not called here, so callers must validate first.
-            if (!orderData.getProperty("STAT").startsWith("-"))
+            // false is returned. The status can only be missing for an update, which then
+            // leaves it alone. checkData is not called here, so callers must validate first.
+            if (status != null && !status.startsWith("-"))
             {
                 return false;
             }
-            mod = createNewUpdateMod(orderData);
+            mod = createNewUpdateMod(data);
         }
         if (!runProcessOrder(control, mod, user, device))
             return false;
